An announcement of type external_link always opens in the built-in web screen, whatever kind of link it carries. A phone number, text message, mail, map or app store link is therefore sent to a web page that has no use for it, and the reader cannot act on the announcement. Tapping such an announcement should open the link in the matching app on the phone, even when no navigation controller is present. If no app accepts the link, it should go to the web screen as today. Web addresses must behave as they do now, and the dialog must still close afterwards.

The external_link branch of the announcement handler knows one destination. When the navigation controller is present, it takes the item id, checks that it is not null, replaces each slash with its escaped form and navigates to a route that begins with WebViewScreen/. Nothing in the branch looks at what kind of link it has, so a link meant for the dialler is treated exactly like a page address.

That is fine for web pages and wrong for the rest. A web view renders pages; it does not place a call, start a mail or open a map unless someone writes code for that, and the web screen probably has none. Whoever writes an announcement with a tel link expects the dialler, so the branch should recognise those links and pass them to the system.

Take an item id of tel:12345 with a controller present. Under the present lines there is no slash to escape, so the handler navigates to WebViewScreen/tel:12345. Under the new lines the scheme is tel, the handler starts a view intent for tel:12345, and the branch ends without navigating. The dialler then shows the number and the user decides whether to call. As I use the view action and not the call action, no calling permission is needed.

A second example is market://details?id=abc. Today its two slashes are escaped and the route becomes WebViewScreen/market:%2F%2Fdetails?id=abc. With the change the link goes out unescaped in the intent, which is what a store app needs. If the phone has no store app, startActivity throws ActivityNotFoundException, the helper returns false, and the branch goes on to the same escaped route as now. I prefer that fallback to swallowing the tap, because the user at least sees that something happened, and the outcome is never worse than today.

I choose a short fixed set of schemes: tel, sms, mailto, geo and market. The tempting alternative is to send out everything that is not http or https. That misreads loosely written addresses: a host with a port and no scheme, such as myhost:8080/page, parses with myhost as its scheme and would be offered to other apps for no reason. With a fixed set, anything unfamiliar keeps its present route, and a further scheme later costs one more case label. It also keeps ordinary web addresses inside the app, where an intent for them would probably open a browser.

Letter case needs care. Android matches intent filters on the scheme case-sensitively, while people do write TEL: or Mailto:. I normalise the parsed Uri once, before the scheme is compared and before the intent is built, so both steps work on the same lower-case scheme. The fallback route still uses the raw item id, so the web screen receives the same text it does now. A link with no scheme gives a null scheme, which has to be tested before the switch, because switching on a null string throws.

The order of the checks matters as well. Opening another app does not need the navigation controller, so I read the item id and try the hand-over before the controller is tested. This means a tel link works even where the controller is null, which today does nothing in this branch. Moving the read up must not bring a new failure for a null item id: Uri.parse would throw on null, so the hand-over is attempted only for a non-null id. With a controller present, a null id still reaches the existing check named url; with none, it is still ignored.

The constructor for this kind already takes a Context, and the branch can use the handler's context2, which is probably that same object. I cannot assume it is an activity, and starting an activity from any other context calls for the new-task flag, so I set it. For a dialler or mail app, a task of its own is also reasonable behaviour. The constructor comment should say what the context is now used for.

After the switch, the handler sends OnHomePageDialogCloseClicked when the function is present. Leaving the branch with break keeps that path, so the dialog closes after a hand-over just as it does after navigation, and I extend the comment there to name the new case. The requirement to log in for some announcements is probably settled before the type is looked at, and I leave it alone; it is worth confirming that a tel announcement needing login still asks for it first.

Tests should run the handler with a recording context and pin down a few things. A tel link starts one view intent with the new-task flag, does not navigate, and still sends the close event. An upper-case TEL link does the same with a lower-case scheme. A context that throws ActivityNotFoundException leads to the WebViewScreen route. An https address starts no intent and gives the same route as before. Finally, a tel link with a null controller still starts the intent, and a null item id with a null controller still does nothing but close.

@@ -10,7 +10,10 @@
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -142,7 +145,8 @@
 
     /**
      * Kind 8, the announcement click handler; the callback function goes to slot 3 and the page
-     * state to slot 4, not in argument order.
+     * state to slot 4, not in argument order. The context is also used to open announcement links
+     * that belong to another app.
      */
     public ContentLambda(Context context, NavController navigatorHolder, HomePageState homePageState, Function1 function) {
         super(1);
@@ -448,6 +452,49 @@
     }
 
     /**
+     * True for link schemes that another app on the phone handles: calls, text messages, mail,
+     * maps and the app store. Web addresses, and links with no scheme or an unfamiliar one, are
+     * left to the web screen. The scheme must already be in lower case.
+     */
+    private static boolean belongsToOtherApp(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "sms":
+            case "mailto":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands an announcement link to the app that handles it. Returns false when the link is not
+     * meant for another app or no installed app accepts it, so the caller can use the web screen.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (!belongsToOtherApp(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Switches on kind; kinds 3 and 5 return the effect result, kind 7 returns the new WebView,
      * and every other kind returns Unit.
      */
@@ -538,8 +585,13 @@
                         switch (type.hashCode()) {
                             case -4084754:
                                 if (type.equals("external_link")) {
+                                    String itemId = homeAnnouncementModel.getItemId();
+                                    // Phone, mail and similar links leave the app, which needs no
+                                    // navigation controller; all others go to the web screen.
+                                    if (itemId != null && openInOtherApp(context2, itemId)) {
+                                        break;
+                                    }
                                     if (((NavController) obj7) != null) {
-                                        String itemId = homeAnnouncementModel.getItemId();
                                         Intrinsics.checkNotNullParameter(itemId, "url");
                                         ((NavController) obj7).navigate("WebViewScreen/".concat(StringUtils.replace(itemId, "/", "%2F")));
                                         break;
@@ -576,8 +628,9 @@
                         }
                     }
                 }
-                // Reached on every path, including a null model, a login request and any
-                // navigation, so the close event is sent whenever the function is present.
+                // Reached on every path, including a null model, a login request, a link opened in
+                // another app and any navigation, so the close event is sent whenever the function
+                // is present.
                 Function1 function1Type2 = (Function1) obj8;
                 if (function1Type2 != null) {
                     function1Type2.invoke(OnHomePageDialogCloseClicked.INSTANCE);
